Banner pages always scale their image with fitCenter. When a banner's shape differs from the image area's, the page therefore shows empty strips beside or above and below the picture, and a pager has no way to ask for anything else.

A pager should be able to choose, when it creates its pages, that banners cover the whole image area, with the overhang cropped. That makes full-bleed banners possible without a separate page class. Pagers that ask for nothing must keep the fitted look they have now, and the placeholder must behave as it does today.

The holder builds one of two Glide requests, depending on whether `model.image` is null or empty. Both requests load `R.drawable.placeholder` as thumbnail and as error fallback, and both end with `.fitCenter()` followed by `.into(image)`. The scaling is therefore a constant written twice, and neither the `ViewHolder` constructor nor `from` accepts anything that could influence it. A pager that wants edge-to-edge banners has no setting to use.

An example shows what this means on screen. Take a banner of 1200 by 600 pixels and an image view of 1080 by 400. With fitCenter the scale factor is the smaller of 1080/1200 and 400/600, which is two thirds, so the picture becomes 800 by 400 and leaves 140 empty pixels on the left and on the right. With centerCrop the factor is the larger of the two, 0.9, so the picture becomes 1080 by 540, and 70 pixels are cut off at the top and at the bottom. Neither result is wrong in general, because a banner with text near its edges needs the first and a photographic banner usually looks better with the second. That is why this should be a choice and not a new default.

I make it a Boolean constructor property, `fillPage`, with a default of false, and I let `from` take the same parameter with the same default and pass it on. The look belongs to the pager rather than to a single banner, so fixing it when the holder is created is the natural point. It also means that a recycled holder cannot end up with a different scaling from one banner to the next. The alternative is another argument next to `position` on the binding function, but then every bind call would have to repeat a value that never changes for that pager.

An enum of scaling modes is the other obvious shape. I only have two modes to offer, and Glide's further transformations have no evident use for a banner page, so an enum would add a type without adding a capability. If a third mode is ever needed, the Boolean can be replaced then. For now `from(parent, fillPage = true)` reads clearly enough at the call site.

Putting the condition at the end of both branches would duplicate the decision as well as the constant. The branches differ only in the argument given to `load`, so I let the `if` produce the request and do everything else once after it. The scaling becomes a single expression, `request.centerCrop()` or `request.fitCenter()`, and the thumbnail, the error fallback and `into(image)` follow. The scaling is now set before the thumbnail and the error request instead of after them. That makes no difference, because each of these calls sets an independent part of the request, and nothing is loaded until `into`.

The null-or-empty case keeps its present behaviour. With `model.image` equal to "", the first branch still passes the banner object itself to `load`. Glide probably has no loader for that type, so the request fails and the error fallback shows the placeholder. With a non-empty `model.image`, the second branch still passes that value. In both cases the scaling follows `fillPage`, so the option cannot apply to one kind of banner and miss the other.

The two placeholder requests stay without a transformation of their own, as they are today. In fill mode the placeholder is therefore still drawn according to the image view's own scale type, and only the banner picture is cropped. I think that is the right limit for this option, since a cropped placeholder could lose part of its artwork. I state it in the comment above the scaling expression, so that nobody reads it as an oversight. One thing remains to be checked before a pager turns the option on: the image view should have a definite size in the layout, because centerCrop crops to the size that Glide measures for the target.

Existing callers are not affected. `CustomPagerAdapter` creates its pages with `ViewHolder.from(parent)`, which still compiles and now resolves `fillPage` to false, so it gets fitCenter as before. Any direct use of the constructor with only a binding also keeps working in source form, and the class stays open. The comment that describes both branches as sharing fitCenter would become false, so it has to change along with the code, and the header comment should mention the choice.

A test should pin the default first: a holder from `from(parent)` given the 1200 by 600 banner and a 1080 by 400 view must produce an 800 by 400 picture. The same input with `fillPage = true` must produce one of 1080 by 400. A third case should bind an empty `model.image` in both modes and expect the placeholder. It is also worth binding two different banners in turn to one filling holder and checking that both are cropped, because that fixes the decision to the holder and not to the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner into a pager page. It loads an image into the item's image view with Glide,
  * using a placeholder as the thumbnail and the error fallback. Taps on the page go to a click
- * listener. The companion factory inflates the page binding for a parent view.
+ * listener. The companion factory inflates the page binding for a parent view. Images fit inside
+ * the image view unless the pager asks for them to fill it.
  */
 package production.zofeur.customer.views.adapters
 
@@ -14,8 +15,12 @@
 import production.zofeur.customer.R
 import production.zofeur.customer.databinding.CustomViewPagerItemBinding
 
-open class ViewHolder(private val binding: CustomViewPagerItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+// With fillPage set, a banner covers the whole image view and its overhang is cropped. Otherwise
+// the whole banner stays visible, with empty space where its shape differs from the view's.
+open class ViewHolder(
+    private val binding: CustomViewPagerItemBinding,
+    private val fillPage: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
         context: Context,
@@ -24,46 +29,38 @@
         position: Int
     ) {
         with(binding) {
-            // Only the argument given to load differs between the branches; both share the same
-            // thumbnail, error fallback and fitCenter scaling.
-            if (model.image.isNullOrEmpty()) {
+            // Only the argument given to load differs between the branches; the scaling, thumbnail
+            // and error fallback are set once for both below.
+            val request = if (model.image.isNullOrEmpty()) {
                 // Runs when image is null or empty; the banner object itself is passed to load.
                 Glide
                     .with(context)
                     .load(
                         model
                     )
-                    .thumbnail(
-                        Glide
-                            .with(context)
-                            .load(R.drawable.placeholder)
-                    )
-                    .error(
-                        Glide
-                            .with(context)
-                            .load(R.drawable.placeholder)
-                    )
-                    .fitCenter()
-                    .into(image)
             } else {
                 Glide
                     .with(context)
                     .load(
                         model.image
                     )
-                    .thumbnail(
-                        Glide
-                            .with(context)
-                            .load(R.drawable.placeholder)
-                    )
-                    .error(
-                        Glide
-                            .with(context)
-                            .load(R.drawable.placeholder)
-                    )
-                    .fitCenter()
-                    .into(image)
             }
+
+            // Only the banner is scaled here; the placeholder requests carry no transformation, so
+            // the placeholder is never cropped by fillPage.
+            val scaledRequest = if (fillPage) request.centerCrop() else request.fitCenter()
+            scaledRequest
+                .thumbnail(
+                    Glide
+                        .with(context)
+                        .load(R.drawable.placeholder)
+                )
+                .error(
+                    Glide
+                        .with(context)
+                        .load(R.drawable.placeholder)
+                )
+                .into(image)
         }
 
         // Each bind sets a new listener in place of the old one, so a holder reused for another
@@ -76,13 +73,13 @@
     }
 
     companion object {
-        fun from(parent: ViewGroup): ViewHolder {
+        fun from(parent: ViewGroup, fillPage: Boolean = false): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the item view to its parent itself;
             // the parent is still passed so the root's layout params are built for it.
             val binding = CustomViewPagerItemBinding.inflate(layoutInflater, parent, false)
 
-            return ViewHolder(binding)
+            return ViewHolder(binding, fillPage)
         }
     }
 }
